Starting the app only shows the end of the journey. The launcher usually passes through other screens first, such as a splash, on its way to MainActivity. Those screens are started and then left without a trace: their texts are not printed and no picture of them is kept. Only the activity reached at the end is printed and written to target/main-activity.png. I want every activity the run passes through to be reported the same way, each with its own screenshot in target/, so the whole start-up can be checked by eye and not only its last screen.

Today the start method launches the manifest's launcher intent and then steps the main looper's clock in 100 ms slices. Whenever the application records a newly started activity, the method builds that activity and keeps it in `shown`. Each new activity replaces the previous one in that variable, and nothing is done with the screen being replaced. Once the loop ends, the run waits one more second, prints the texts of `shown`'s decor view and draws that view into a bitmap. The bitmap is written to the fixed path target/main-activity.png. So a splash or onboarding screen that precedes MainActivity runs, but its texts and its look are lost.

The cause is that the printing and the screenshot are written inline at the end of start(), tied to one variable and one file name. To report every activity I need that block as a method that takes the activity, so it can run once for each screen. My plan is a private show(Activity). It prints the "X shows:" header and the texts through the existing print, draws the decor view and writes the PNG. The end of start() then becomes show(shown). Inside the loop, just before a newly started activity replaces the current one, the current one is passed to show() first. That is the last moment the run still holds it, and it has had at least one 100 ms slice to lay out and draw.

Each activity needs its own file, and the name should come from the activity. I derive it from the simple class name by putting a dash before each uppercase letter that follows a lowercase letter or digit, then lowercasing with Locale.ROOT so the result does not depend on the machine's locale. MainActivity gives main-activity, so the file the javadoc promises keeps its exact path. A SplashActivity would land in target/splash-activity.png next to it. Under the present lines a run that goes SplashActivity then MainActivity prints only "MainActivity shows:" and writes one file. With the change it prints "SplashActivity shows:" with the splash's texts, writes splash-activity.png, then does the same for MainActivity.

I considered a system property for choosing the output path or the activity to stop at. That would make the run configurable but would still leave the intermediate screens invisible, and those are the gap. I also considered taking the screenshot right after setup() instead of when the activity is left. But then the splash would be pictured before its clock had moved at all, while MainActivity is pictured after a full extra second. Taking it when the screen is left keeps both pictures "as the user last saw it".

One edge case is a screen with no size yet. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For the final activity this would already have aborted the run. For an intermediate activity, throwing would now also lose the screens that follow. So show() prints that the activity has no size yet and skips the picture, while still printing the texts. This is the only behaviour change for a final MainActivity, and it turns a crash into a message.

There are other edge cases. If the same activity class is started twice, the second picture overwrites the first. That is acceptable for a start-up tour and keeps the file names predictable. A class name made of capitals run together, like a hypothetical URLActivity, gets no dash between L and A and becomes urlactivity. It is still a distinct, readable file. If the loop gives up after its 10000 ms without reaching MainActivity, the final show() reports whatever activity was shown last, named after that activity instead of misleadingly as main-activity.png. The case of no launcher at all, where `shown` stays null, is not touched.

Besides the new method and the call in the loop, I need java.util.Locale imported. The class javadoc also has to stop saying that only MainActivity is printed and pictured. It should say that each activity passed through is reported, with the file named after its class.

Since this class is a runner and not a test, nothing asserts on its output. If it were ever turned into a check, it should pin that target/main-activity.png still exists after a normal run. It should also pin that one file per distinct activity class started along the way sits beside it, and that each file's dimensions match the printed "screenshot WxH" line for that activity.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric (README, "Start"): launches the manifest's launcher, lets
- * the clock run, follows the activities started, prints MainActivity's visible texts and writes a
- * screenshot of it to target/main-activity.png. Not a test: run it with -Dtest=StartApp.
+ * the clock run, follows the activities started up to MainActivity and, for each one passed through,
+ * prints its visible texts and writes a screenshot of it to target/, named after its class (so
+ * MainActivity's goes to target/main-activity.png). Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,9 @@
         Activity shown = null;
         for (int ms = 0; ms <= 10000 && !(shown instanceof MainActivity); ms += 100) {
             if (next != null) {
+                if (shown != null) {
+                    show(shown); // the screen being left, as it was last seen before the next one covers it
+                }
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("at " + ms + " ms on the looper's clock: started " + shown.getClass().getName());
             }
@@ -48,12 +53,22 @@
         for (int i = 0; i < 10; i++) { // a second more: the menu comes after the first layout
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println(shown.getClass().getSimpleName() + " shows:");
-        View decor = shown.getWindow().getDecorView();
+        show(shown);
+    }
+
+    /** Prints the activity's visible texts and writes its screenshot to target/, named after its class. */
+    private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + " shows:");
+        View decor = activity.getWindow().getDecorView();
         print(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot: " + name + " has no size yet");
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/main-activity.png");
+        File png = new File("target/" + name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
